On the program details screen, the page behind the bottom sheet stays fully bright and fully live while the sheet is open. A tap beside the sheet lands on whatever control is there, instead of closing the sheet, and screen readers can still wander into the page. Closing the sheet also tidies nothing up: its last content and any text focus stay as they were.

Make the open sheet behave modally. The page should dim and stop responding, a tap on it should close the sheet, and a closed sheet should return to its details content without holding focus.

The screen content of `BottomSheetScaffold` is currently just the `FanCashScreen` call. Nothing is drawn over it and nothing intercepts touches, whatever position the sheet is in. The scaffold comes from the Material library, and unlike the library's modal sheet layout it has no scrim of its own. An open sheet therefore covers part of a page that keeps working as if the sheet were not there.

This matters because the page receives `navController` and `onNavigateUp`, so a stray tap beside an open sheet can probably navigate away. Users generally expect a tap outside a sheet to close it. With `sheetPeekHeight = 0.dp` the collapsed sheet is completely hidden, so it is a surface that appears on demand and not a permanent panel. That makes modal behaviour the natural fit.

Closing has a smaller gap. `sheetScreen` is a remembered state that starts on `FAN_CASH_DETAILS`, and nothing reacts when the sheet collapses. `FanCashScreen` gets the scaffold state and the scope but not `sheetScreen`, so if it expands the sheet directly, the sheet shows whatever content was there last. A focused text field inside the sheet would likewise keep its focus, because collapsing only moves the sheet out of view. I treat the reset as a rule about what a closed sheet means. I have not established a path that leaves other content behind, so I do not claim one.

One alternative is to replace the scaffold with the library's modal sheet layout, which brings a scrim with it. However, `FanCashScreen` takes `bottomSheetScaffoldState`, and `launchTransactionsSheet` takes a `BottomSheetScaffoldState` as well. Changing the container would change the state type in signatures that other files may rely on. Adding a scrim inside the content slot keeps all of those signatures as they are.

The whole design hangs on one value, `isSheetOpen`, which is the negation of `isCollapsed` on the sheet state. I prefer it to the sheet's offset or progress, because those members have changed shape between Material releases, while `isCollapsed` is a plain Boolean. The cost is that the dimming is not tied to the finger. It starts once the state stops reporting collapsed, and a short fade hides the step.

Two concrete cases show the difference. Suppose the sheet is expanded and the user taps an empty area of the page. Today that tap goes to `FanCashScreen` and the sheet stays where it is. With the change, `isCollapsed` is false, so `isSheetOpen` is true, the scrim's target alpha is 1f, and black at 0.32 opacity covers the page. The tap reaches the scrim, which calls `collapseTransactionsSheet`.

Now suppose the sheet is collapsed. `isSheetOpen` is false, so the target alpha is 0f and the scrim carries neither the pointer handler nor the click action. A tap goes through to the page exactly as it does today. The handler depends on `visible` and not on the animated alpha, so the page is usable again as soon as the sheet reports collapsed, even while the last of the dimming is still fading out.

The scrim is a later sibling of the page inside a `Box`, so it wins hit testing. Its tap detector therefore keeps drags as well as taps from reaching the page. One consequence is worth stating plainly: any back control on the page itself now closes the open sheet on the first tap and works as usual on the next. That is the intended modal behaviour, but someone used to the old screen would notice it.

Touch is only half of modality, because a screen reader walks the semantics tree regardless of what is drawn on top. While the sheet is open, I wrap the page in a box with `clearAndSetSemantics`, which removes its controls from that tree. The scrim exposes a click action so that assistive technology can also close the sheet. It has no spoken label, since that needs a translated string resource, and I would rather leave it unlabelled than hardcode English text.

Wrapping the page could alter its layout if done carelessly. By default a `Box` relaxes the minimum size it passes down, so a page that relied on being stretched by the scaffold could shrink. Both boxes therefore set `propagateMinConstraints = true`, and the outer one fills the available space. The inner box stays in place and only its modifier switches, so opening the sheet does not discard state remembered inside `FanCashScreen`.

For the closing rule I watch `isCollapsed` through `snapshotFlow`, as opposed to resetting inside the scrim's tap handler. A handler would miss a sheet that the user drags down, and closing should mean the same thing however it happens. The `dropWhile` step skips the initial collapsed value, so the screen does not clear focus merely by appearing. After that, each return to collapsed clears focus and writes `FAN_CASH_DETAILS`.

The reset must not fight with opening. `launchTransactionsSheet` sets the content while the sheet is still collapsed and then calls `expand()`. The collapsed value does not change at that moment, so the flow emits nothing and the requested content survives. The reset also waits until the sheet reports collapsed, so the content does not normally swap while the user is watching it slide away.

Two comments have to follow the behaviour. The one on `sheetScreen` says that each later change comes through `launchTransactionsSheet`, which stops being true once the collapse effect also writes it. The header says that callers change the sheet through that function, whereas from now on it is how they open it. The existing function keeps its signature and body, and `collapseTransactionsSheet` sits next to it as the counterpart.

A Compose UI test should open the sheet, tap the uncovered page, and check that the sheet collapses and that the page control under the tap does not fire. A second test should drag the sheet closed with other content in `sheetScreen` and expect `FAN_CASH_DETAILS`. A third should confirm that page taps still work while the sheet is collapsed. How much of the page stays uncovered depends on the height of the sheet's content, so that still has to be checked on a small screen.

@@ -2,12 +2,19 @@
  * Lays out the FanCash program details screen over a bottom sheet whose content is picked by a
  * shared sheetScreen state: the details sheet or the convert section. The scaffold state and
  * coroutine scope are created once and handed to FanCashScreen and to the convert section. Both of
- * them, and any other caller, change the sheet through launchTransactionsSheet, which sets the
+ * them, and any other caller, open the sheet through launchTransactionsSheet, which sets the
  * content and then expands. Two startup effects run once per composition: one mirrors the FanCash
  * balance into amount, and the other asks for a FanCash refresh and clears the loading flags.
+ * The open sheet is modal: SheetScrim dims and blocks the page behind it, and a tap there collapses
+ * the sheet. However the sheet was closed, ResetSheetOnCollapse puts it back on the details.
  */
 package com.welbezo.domain.betslipv2.repo
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -24,11 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -44,6 +57,8 @@
 import com.welbezo.sportsbook.android.viewmodels.FanCashTransactionsViewModel
 import com.welbezo.sportsbook.android.viewmodels.WhatIsFanCashViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 // The FanCash program details screen and its convert sheet, moved out of BetslipComposeHelpers
@@ -73,7 +88,8 @@
     val shouldShowBonusBets = remember { mutableStateOf(convertFanCashToBonusBetsViewModel.isBonusBetEnabled) }
     // Loaded once from the raw resource; its value stays null until loading finishes.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.quick_bets_btn_loading))
-    // Starts on the details content, and each later change comes through launchTransactionsSheet.
+    // Starts on the details content. Later changes come through launchTransactionsSheet, except
+    // that ResetSheetOnCollapse restores the details once the sheet has closed.
     val sheetScreen = remember { mutableStateOf(ConvertFanCashScreen.FAN_CASH_DETAILS) }
     // Taken from the current configuration, so a rotation or resize recomposes the details sheet
     // with the new height.
@@ -112,6 +128,17 @@
         isTransactionsLoading.value = false
         isFirstTransactionsLoad.value = false
     }
+
+    // True whenever the sheet does not report itself collapsed. The scrim and the page's semantics
+    // both follow this one value, so touch and screen readers are blocked and released together.
+    val isSheetOpen = !bottomSheetScaffoldState.bottomSheetState.isCollapsed
+    // Remembered so the scrim's tap detector is not restarted on every recomposition.
+    val dismissSheet = remember(coroutineScope, bottomSheetScaffoldState) {
+        {
+            collapseTransactionsSheet(coroutineScope, bottomSheetScaffoldState)
+        }
+    }
+    ResetSheetOnCollapse(bottomSheetScaffoldState, sheetScreen)
 
     // With a peek height of 0 the collapsed sheet is hidden. FanCashScreen's balance section opens
     // it, and sheetScreen selects which content it shows.
@@ -154,14 +181,33 @@
         sheetPeekHeight = 0.dp,
         contentColor = Color.Transparent,
     ) { _ ->
-        FanCashScreen(
-            whatIsFanCashViewModel,
-            fanCashViewModel.fanCashUpdates.collectAsState().value,
-            navController,
-            bottomSheetScaffoldState,
-            coroutineScope,
-            onNavigateUp,
-        )
+        // Both boxes pass the minimum constraints on, so the page is measured as it would be when
+        // placed directly in the scaffold.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            // While the sheet is open the page leaves the semantics tree, so a screen reader cannot
+            // reach the controls that the scrim blocks for touch.
+            Box(
+                modifier = if (isSheetOpen) Modifier.clearAndSetSemantics {} else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                FanCashScreen(
+                    whatIsFanCashViewModel,
+                    fanCashViewModel.fanCashUpdates.collectAsState().value,
+                    navController,
+                    bottomSheetScaffoldState,
+                    coroutineScope,
+                    onNavigateUp,
+                )
+            }
+            // Comes after the page, so it is drawn above it and is hit first.
+            SheetScrim(
+                visible = isSheetOpen,
+                onDismiss = dismissSheet,
+            )
+        }
     }
 }
 
@@ -236,3 +282,70 @@
         bottomSheetScaffoldState.bottomSheetState.expand()
     }
 }
+
+/**
+ * The counterpart of launchTransactionsSheet. It only moves the sheet; ResetSheetOnCollapse deals
+ * with the content once the sheet has closed.
+ */
+fun collapseTransactionsSheet(
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    coroutineScope.launch {
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    }
+}
+
+/**
+ * Clears the focus and returns the sheet to the details content each time the sheet has collapsed.
+ * It watches the sheet itself, so a drag and a tap on the scrim end in the same state.
+ */
+@Composable
+private fun ResetSheetOnCollapse(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    sheetState: MutableState<ConvertFanCashScreen>,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(bottomSheetScaffoldState, sheetState, focusManager) {
+        snapshotFlow { bottomSheetScaffoldState.bottomSheetState.isCollapsed }
+            // The sheet normally starts collapsed, and that first value is not a closing.
+            .dropWhile { collapsed -> collapsed }
+            .filter { collapsed -> collapsed }
+            .collect {
+                // The collapsed sheet stays composed, so a field in it would keep the focus.
+                focusManager.clearFocus()
+                sheetState.value = ConvertFanCashScreen.FAN_CASH_DETAILS
+            }
+    }
+}
+
+// The scrim at full strength; SheetScrim fades it in and out.
+private val SheetScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims the page behind the open sheet and calls onDismiss when it is tapped. It takes input only
+ * while visible is true, so the page responds again even before the fade-out has finished.
+ */
+@Composable
+private fun SheetScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val scrimAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    val dismissModifier = if (visible) {
+        Modifier
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            .semantics {
+                onClick {
+                    onDismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+        // The alpha is read while drawing, so the fade redraws the scrim without recomposing it.
+        drawRect(color = SheetScrimColor, alpha = scrimAlpha.value)
+    }
+}
